The edit view in the creation space lets the user undo a painted cell or block, but an undone step is simply gone. A user who presses undo once too often has to find the tile again, switch to the right mode and tap the same cells to get the work back. The view should also support redo: re-applying the most recently undone steps in reverse order. A fresh edit should discard the steps waiting to be redone. Starting a new edit session should clear both histories. The screen also needs a way to know whether undo or redo is currently possible, so it can enable or disable its buttons.

Every tap that really changes something pushes a record onto mUndoList. The record is a pair of int arrays: the changed cell indices and the numbers those cells had before. setUndo takes the newest record with removeLast and writes the old numbers back into mNumberList. For each cell it looks up a tile by number with findCubeBitmap and draws it through drawCell when one is found. Then it repaints the template lines over those cells with drawLines and calls invalidate. After that the record is thrown away. Nothing remembers which numbers the cells held just before the undo, so an undone step cannot be brought back.

That is the gap. Undo without redo makes the undo button risky to press. In piece mode a single tap may have painted a whole template block, so recreating it by hand takes several steps: find the same tile in the list, switch the mode back, and tap in the right place inside the right block.

The fix is a second stack next to the first. It holds steps in the same shape as mUndoList, which is a cell array plus the numbers to write. Undo and redo then become the same operation run in opposite directions. Applying a step means four things: write its numbers into the list, redraw the cells with the tiles found for those numbers, repaint the lines, and invalidate. While writing, the operation captures the numbers it overwrites. Those captured numbers, paired with the same cell array, form exactly the step that reverses it. setUndo pops from mUndoList, applies the step and pushes the reverse onto the redo stack. setRedo does the mirror image. The body that setUndo has today moves into one private helper, so both directions share one drawing path.

I considered two alternatives. The first is for redo to remember only the brush number, since every cell in one edit gets the same mBitmapNumber. The second is to keep a reference to the mCubeBitmap that was used. Both break symmetry with undo, whose numbers differ per cell. The first also needs a separate code path. Storing a full per-cell number array costs one int per changed cell, the same as the undo record already does. Any step can then be inverted without caring where it came from. Redo looks tiles up by number with findCubeBitmap, just as undo already does. It does not use the mCubeBitmap the user has selected now, which may well be a different tile by the time redo is pressed.

A new tap that changes cells must clear the redo stack. Otherwise redo would replay a step recorded against a number list that has since moved on. It could then overwrite the user's newest edit and leave the undo history inconsistent. The clear goes next to where editAt adds its record to mUndoList. A tap that changes nothing returns early before that point, on the changed.isEmpty() check. Such a tap leaves the redo stack alone, which is right, because nothing was modified.

initEditSetting already clears mUndoList, because old entries hold cell indices into the previous bitmap. The same reason applies to redo entries, so both stacks are cleared there. I update the comment to say that both histories are discarded.

The undo path keeps its existing rule for a number that has no tile in TApplication.mCubeBitmapList. The number is still written back, but the cell keeps its current pixels. Redo follows the same rule, because it runs through the same helper. The helper captures the replaced number from mNumberList before overwriting it. So even in that case the reverse step holds the right numbers, and a later undo or redo restores the list precisely. The pixels in such a cell may lag behind, exactly as they do today with undo alone.

setRedo on an empty stack returns without doing anything, just like setUndo does now. The redo stack can only be non-empty after an undo, and an undo needs an edit, which needs mEditBitmap to be set. So the helper can create its Canvas on mEditBitmap without an extra guard. That is the same assumption setUndo makes today.

For the screen to enable or disable its buttons, I add two small public queries that report whether each stack has entries. Callers keep working unchanged: initEditSetting, setUndo, setSrcAndCubeBmp and setPieceEdit keep their signatures. setUndo has the same visible effect on the bitmap and the number list as before. The only extra effect is that the undone step becomes available to redo.

Here is an example with 32 columns. The brush number is 7, and the user taps cell 70, whose number is 3. Today, mUndoList gets the record with cells [70] and numbers [3]. setUndo writes 3 back and redraws cell 70 with the tile numbered 3. The record is then gone, and the only way to get 7 back is to tap again with that brush selected. Under the new code the same tap leaves mUndoList with cells [70] and numbers [3], and the redo stack empty. setUndo writes 3 back and pushes cells [70], numbers [7] onto the redo stack. setRedo writes 7 into index 70 and redraws the cell with the tile numbered 7. It then pushes cells [70], numbers [3] back onto mUndoList, so a second undo works again.

A piece-mode case shows the per-cell numbers doing their job. Take templateWidth 10, templateHeight 10, and 25 columns and rows. A tap at col 23, row 4 covers cols 20 to 24 and rows 0 to 9, which is fifty cells. Suppose ten of them already hold the brush number. Those are skipped, and the record holds the other forty with their various old numbers. Undo restores those forty numbers individually. The reverse step holds forty copies of the brush number, so redo repaints exactly those forty cells and leaves the ten untouched ones alone.

Ordering follows a linear history. Both stacks use add and removeLast, so undoing twice and redoing twice replays the steps in their original order. A new edit in between clears the redo stack. The header comment and the class javadoc both describe the history as undo-only, so I update them to mention redo.

A test should check three things. First, tap a cell, undo, redo, and check that the number list holds the brush number again and that the cell's pixel matches the brush tile. Second, undo, then tap a different cell, and check that redo no longer reports anything to do. Third, check that initEditSetting clears both stacks. A round trip of undo, redo and undo should end with the original number, which proves that the reverse steps are built correctly.

@@ -5,7 +5,9 @@
  * number is written into the number list. initEditSetting must run first: it supplies the bitmap,
  * the list and the grid sizes, and it clears the history. Each edit records the changed indices
  * and their old numbers; setUndo pops the newest record, restores tiles found by number in
- * TApplication.mCubeBitmapList, then repaints the template lines over those cells.
+ * TApplication.mCubeBitmapList, then repaints the template lines over those cells. The numbers an
+ * undo overwrites are kept as a redo record, and setRedo applies it the same way; a new edit that
+ * changes cells discards the redo records.
  */
 package com.dornevo.pixelate.activity.creation.view;
 
@@ -32,7 +34,7 @@
 /**
  * 创作空间的编辑控件: 和裁剪控件一样在焦点框(创作空间窗口)里拖动、缩放图片。
  * initEditSetting 之后, 单击一个小方块就用当前选中的色块(画笔)替换它(点模式),
- * 或替换它所在的整块底板(片模式); 像素化图片和色块编号列表都在原对象上修改, 可以撤销。
+ * 或替换它所在的整块底板(片模式); 像素化图片和色块编号列表都在原对象上修改, 可以撤销和重做。
  */
 public class ZoomEditImageView extends CropImageView {
 
@@ -52,6 +54,8 @@
 
     // 每一步编辑: 改过的小方块下标和它们原来的编号
     private LinkedList<int[][]> mUndoList = new LinkedList<>();
+    // 每一步撤销: 同样的小方块下标和撤销前的编号, 重做时写回去
+    private LinkedList<int[][]> mRedoList = new LinkedList<>();
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mLinesPaint = new Paint();
@@ -105,8 +109,10 @@
         this.templateWidth = layer.getTemplateWidth();
         this.templateHeight = layer.getTemplateHeight();
         this.isEdit = isEdit;
-        // Old entries hold cell indices into the previous bitmap, so they are discarded.
+        // Old entries in both histories hold cell indices into the previous bitmap, so they are
+        // discarded.
         mUndoList.clear();
+        mRedoList.clear();
     }
 
     /**
@@ -114,24 +120,31 @@
      */
     public void setUndo() {
         if (mUndoList.isEmpty()) return;
-        // The newest edit is undone first.
-        int[][] step = mUndoList.removeLast();
-        int[] cells = step[0];
-        int[] numbers = step[1];
-        Canvas canvas = new Canvas(mEditBitmap);
-        for (int i = 0; i < cells.length; i++) {
-            mNumberList.set(cells[i], numbers[i]);
-            Bitmap cube = findCubeBitmap(numbers[i]);
-            // If no tile has that number, the number still reverts but the cell keeps its current
-            // pixels.
-            if (cube != null) {
-                drawCell(canvas, cells[i], cube);
-            }
-        }
-        // drawCell painted over the parts of the template lines on these cells, so the lines are
-        // drawn again.
-        drawLines(canvas, cells);
-        invalidate();
+        // The newest edit is undone first; what it overwrites becomes the redo step.
+        mRedoList.add(applyStep(mUndoList.removeLast()));
+    }
+
+    /**
+     * 重做上一步撤销: 编号改回撤销前的, 按编号在色块列表里找回色块重新画上
+     */
+    public void setRedo() {
+        if (mRedoList.isEmpty()) return;
+        // The newest undo is redone first; what it overwrites becomes the undo step again.
+        mUndoList.add(applyStep(mRedoList.removeLast()));
+    }
+
+    /**
+     * 还有可以撤销的编辑
+     */
+    public boolean canUndo() {
+        return !mUndoList.isEmpty();
+    }
+
+    /**
+     * 还有可以重做的撤销
+     */
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
     }
 
     @Override
@@ -217,8 +230,37 @@
         }
         drawLines(canvas, cells);
         mUndoList.add(new int[][]{cells, oldNumbers});
+        // The steps waiting to be redone were based on the numbers before this edit, so they no
+        // longer apply.
+        mRedoList.clear();
         // The bitmap was changed in place, so the view only needs to redraw.
         invalidate();
+    }
+
+    /**
+     * 把一步(小方块下标和编号)写回编号列表并重新画上, 返回反方向的一步(同样的下标和写之前的编号)
+     */
+    private int[][] applyStep(int[][] step) {
+        int[] cells = step[0];
+        int[] numbers = step[1];
+        int[] replaced = new int[cells.length];
+        Canvas canvas = new Canvas(mEditBitmap);
+        for (int i = 0; i < cells.length; i++) {
+            // The current number is read before it is overwritten, so the step can be reversed.
+            replaced[i] = mNumberList.get(cells[i]);
+            mNumberList.set(cells[i], numbers[i]);
+            Bitmap cube = findCubeBitmap(numbers[i]);
+            // If no tile has that number, the number still changes but the cell keeps its current
+            // pixels.
+            if (cube != null) {
+                drawCell(canvas, cells[i], cube);
+            }
+        }
+        // drawCell painted over the parts of the template lines on these cells, so the lines are
+        // drawn again.
+        drawLines(canvas, cells);
+        invalidate();
+        return new int[][]{cells, replaced};
     }
 
     private void drawCell(Canvas canvas, int index, Bitmap cube) {
